The compatibility wrapper lets callers turn on database storage and the application cache safely on any SDK level. It gives no way to say where that data lives, or how large the app cache may grow. On older WebViews, enabling these stores without a storage path leaves them unused. So anyone who enables them through this class either gets no effect or has to call the raw setters and repeat the version checks. The wrapper should also cover the database path, the app cache path and the app cache size limit, each silently ignored on SDK levels that lack the setter.

The class has one job: each public method takes a WebSettings and a flag, checks Build.VERSION.SDK_INT against the level where the setter first appeared, and forwards to a nested holder. The holder is WebSettingsApi5 for ECLAIR and WebSettingsApi7 for ECLAIR_MR1, each marked with @TargetApi. On older devices the call is dropped. Today the surface is four boolean switches: database, geolocation, app cache and DOM storage.

The gap is that two of those switches are only half of what the WebView needs. Database storage and the application cache each have a companion setter that gives them a directory, and the app cache also has a size limit. As far as I know, older WebViews do not use either store until a path has been set. So setDatabaseEnabled(settings, true) or setAppCacheEnabled(settings, true) through this wrapper can end up doing nothing useful. The callers I know of, an activity enabling DOM storage and a test that toggles all four flags, only ever touch the booleans. That is probably because the wrapper offers nothing else, not because the paths are unneeded.

I will add three public methods in the same shape as the existing ones. setDatabasePath takes a String and is gated on ECLAIR like the database flag. setAppCachePath takes a String, and setAppCacheMaxSize takes a long; both are gated on ECLAIR_MR1 like setAppCacheEnabled. Each forwards to a new static method in the matching holder, so all calls introduced at API 5 stay in WebSettingsApi5 and all calls introduced at API 7 stay in WebSettingsApi7. I place each public method next to its sibling flag, so a reader sees the switch and its path together. A short comment on each path setter says why the path matters.

There is another way: one combined method per store, such as "enable database with this path". I prefer separate setters. The rest of the class maps one wrapper method to one WebSettings setter, and the callers, including the test, pass each setting on its own. A combined method would force callers that already enable storage to change how they call, and it would hide the size limit, which is independent of the path. Keeping the mapping one to one also means the SDK gate for each method is simply the level of the setter it wraps, with nothing to reason about.

Examples. On an API 7 device, a caller that today can only write setAppCacheEnabled(settings, true) can also write setAppCachePath(settings, dir) and setAppCacheMaxSize(settings, 8L * 1024 * 1024). The check ECLAIR_MR1 <= 7 passes, so both values reach WebSettings. On an API 5 device, setDatabasePath(settings, dir) passes the ECLAIR check and is forwarded. The app cache calls fail the ECLAIR_MR1 check and do nothing, just as setAppCacheEnabled already does there. On API 3 all three are no-ops. Nothing that runs today changes: the four existing methods keep their signatures, gates and bodies.

Edge cases. I pass the path and the size straight through without inspecting them. The existing methods do not validate their booleans, and the WebView is the authority on what counts as a valid directory or limit. The platform probably honours only the first app cache path it is given per process. That is the platform's rule, so the wrapper should not hide it or try to enforce it. The comments only point out that enabling a store without a path leaves it unused on those versions.

No other code in the class needs to change. The holders stay package-private and static. The @TargetApi annotations already cover the new calls, because each one sits in the holder whose level matches the setter's introduction. The class comment, which describes the check-then-forward pattern in general, stays accurate. No import is needed: String and long are built in, and WebSettings and Build are already imported.

For tests, the existing test that drives all four flags is the natural place to extend. It should check that each new method reaches the corresponding WebSettings setter with the exact value given when the SDK level is high enough. It should also check that nothing reaches the settings object when the level is below the gate: below ECLAIR for the database path, and below ECLAIR_MR1 for the app cache path and size. A case at exactly API 5 would pin the split between the two holders: the database path is forwarded while the app cache path is not.

@@ -27,6 +27,14 @@
         }
     }
 
+    public static void setDatabasePath(WebSettings webSettings, String databasePath) {
+        // Goes with setDatabaseEnabled: older WebViews only use database storage once a
+        // directory has been given for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            WebSettingsApi5.setDatabasePath(webSettings, databasePath);
+        }
+    }
+
     public static void setAppCacheEnabled(WebSettings webSettings, boolean cacheEnabled) {
         // App cache and DOM storage need API 7 (ECLAIR_MR1), one level above the database and
         // geolocation setters.
@@ -39,6 +47,20 @@
             boolean domStorageEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
             WebSettingsApi7.setDomStorageEnabled(webSettings, domStorageEnabled);
+        }
+    }
+
+    public static void setAppCachePath(WebSettings webSettings, String appCachePath) {
+        // Goes with setAppCacheEnabled: the app cache stays unused until it has a path, so
+        // callers enabling it should set one as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+            WebSettingsApi7.setAppCachePath(webSettings, appCachePath);
+        }
+    }
+
+    public static void setAppCacheMaxSize(WebSettings webSettings, long appCacheMaxSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+            WebSettingsApi7.setAppCacheMaxSize(webSettings, appCacheMaxSize);
         }
     }
 
@@ -55,6 +77,10 @@
         static void setGeolocationEnabled(WebSettings webSettings, boolean geolocationEnabled) {
             webSettings.setGeolocationEnabled(geolocationEnabled);
         }
+
+        static void setDatabasePath(WebSettings webSettings, String databasePath) {
+            webSettings.setDatabasePath(databasePath);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -66,6 +92,14 @@
         static void setDomStorageEnabled(WebSettings webSettings, boolean domStorageEnabled) {
             webSettings.setDomStorageEnabled(domStorageEnabled);
         }
+
+        static void setAppCachePath(WebSettings webSettings, String appCachePath) {
+            webSettings.setAppCachePath(appCachePath);
+        }
+
+        static void setAppCacheMaxSize(WebSettings webSettings, long appCacheMaxSize) {
+            webSettings.setAppCacheMaxSize(appCacheMaxSize);
+        }
     }
 
 }
